The AdMob banner is always sized from the screen width, once, when the view is created. If the slot is narrower than the screen, such as a side pane, the banner asked for is too wide for it. If the slot changes width while the view stays alive, the banner keeps its old size. We want the AdMob banner to match the width its slot really has, and to follow later changes with a fresh ad once the width settles. Full-width slots should keep today's size without an extra request, and a hidden or Appodeal banner must not bring AdMob back.

The AdMob view gets its size in `createAdSize`, which reads the metrics of the default display, converts the pixel width to dp, subtracts 8 and asks for an anchored adaptive banner of that width. `initAdView` calls it once, from `onViewCreated`. Nothing in that path looks at `binding.adContainer`, which is where the view ends up. The width is a guess about the slot, and it is right only when the slot spans the display.

Two situations break the guess. In a two-pane layout the slot is narrower than the display, so the banner is wider than its space and is likely to be clipped or refused by the ads library. And if the activity survives a rotation or a resize, or a pane is opened beside the fragment, the slot changes while the `AdView` keeps the size it was given at creation.

A concrete case: a display of 1080 pixels at density 2.75 gives 392.7, truncated to 392, so the request is for 384 dp. If the slot is only 825 pixels wide, that is 300 dp, and the present lines still ask for 384 dp, or 1056 pixels. With the new lines the slot's 825 pixels are compared with the banner's 1056, the banner does not fit, and a replacement is built for 300 dp, which asks for 292.

The obvious move is to measure the container instead of the display, but in `onViewCreated` the container has not been laid out and its width is zero. I could hold the AdMob state back until the first layout. I decide against that: if some host keeps the slot gone until an ad has arrived, a held-back request would never be made. That may not happen in practice, but it is a poor thing to gamble the banner on.

So the display width stays as the first estimate, moved into `screenWidthDp`, and the slot corrects it. For a slot as wide as the display nothing changes: 1080 pixels again gives 392 dp, which is not wider than the 392 the banner was sized for, and the 384 dp banner fits. No replacement is made and no second request goes out. The price is paid only by a narrow slot whose state arrives before layout, where the first request is made for a width that cannot be used and a second one follows.

That price is avoided when the state arrives after layout. `showAdmobBanner` now calls `resizeAdViewToSlot` before it adds the view, so a slot that already has a width gets the right banner on the first request. The check is cheap when nothing has changed, because it compares two widths and returns.

The rule for replacing is deliberately not a plain inequality. The banner is 8 dp narrower than the width it was made for, and a container with small side margins, or one that wraps its content, can legitimately report a width between the two. If every difference triggered a rebuild, a wrapping container would shrink to the banner, the next banner would be 8 dp narrower still, and the pair would chase each other down. Replacing only when the banner does not fit or when the slot exceeds the width it was sized for ends that chase after the first step.

The fit test is done in pixels, using the ad size's own pixel width, because dp values truncate. A container hugging a 300 dp banner at density 2.625 could be 787 pixels wide, which truncates to 299 dp and would look too small although it matches exactly. A wrapping container has one limit I accept: it can reveal that space has become tighter, but not that more space is available around it.

A new `AdView` is needed because the ads library lets a view's ad size be set only once. `resizeAdViewToSlot` therefore takes the outdated view out of the container, destroys it and calls `initAdView` with the slot's width. `onDestroyView` goes on destroying whatever `admobBannerAdView` refers to, so each replaced view is destroyed at the time of replacement and the last one at teardown.

Layout changes can come in bursts, for example while a pane animates open, and each replacement costs an ad request. The layout listener only reacts when the width differs, and then restarts a 250 millisecond delay, so one check runs after the movement stops. This also keeps view removal and insertion out of the layout pass itself, where asking for another layout is unreliable.

I post the check through a main-looper `Handler` rather than through the container. By the time `onDestroyView` runs, the fragment's view has probably been detached already, and removing a callback through a detached view does not reach the window's queue. A check that slipped through would then read `binding` after it has been set to null and crash. With its own handler the removal works whatever the view's state, and the layout listener is taken off before the binding is dropped.

A replacement must not resurrect something that should be off screen. `shownAdmobState` holds the state whose banner is in the slot; it is set after the load in `showAdmobBanner` and cleared in the Appodeal branch, in `hideBannerAd` and in `onDestroyView`. When the delayed check replaces the view and there is no such state, the new view simply waits unused for the next AdMob state. When there is one, it goes through `showAdmobBanner` again, which asks the state for a new listener, attaches it to the new view and calls `BannerLoader.load()` as before.

That last call takes no argument, so how the loader finds the view it serves is its own business. It is probably indifferent to the view having been replaced, since the fragment already creates a new one for each view it creates, but this should be confirmed. Degenerate widths are covered as well: a container without a usable width, including the zero before layout, falls at or below the 8 dp margin and leaves the banner alone, so no ad size of zero or less is requested from the slot.

A test should pin down the decision more than the pixels. A full-width slot must cause one load and keep the 384 dp banner; an 825-pixel slot at density 2.75 must end with a 292 dp banner. Widening the slot several times within the delay must cause one extra load, and widening it after a hide event or under an Appodeal state must cause none and leave the container empty. Destroying the view with a check still pending must do nothing further.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner slot that switches between AdMob and Appodeal as an injected view model decides.
  * onViewCreated registers the view model's listener, builds an AdMob view sized to the screen
- * width, and observes two LiveData streams. The banner state picks the provider and wires its
+ * width as a first estimate, watches the slot's real width, and observes two LiveData streams.
+ * When the AdMob view does not suit the slot's width, it is replaced by one that does and, if it
+ * was on screen, loaded again. The banner state picks the provider and wires its
  * listener before loading. The hide event empties the container and hides any Appodeal banner.
  * Debug logs first pass LogConfig's flag and tag filter. onDestroyView undoes the setup in
  * reverse.
@@ -9,6 +11,8 @@
 package `in`.ralmerio.hindi.calendar.lanvomex.activities.ui.bannerAd
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The banner is requested this much narrower than the width available to it.
+ */
+private const val BANNER_MARGIN_DP = 8
+
+/**
+ * How long the slot's width must stay unchanged before the banner is checked against it.
+ */
+private const val SLOT_SETTLE_DELAY_MS = 250L
+
 class BannerAdFragment : Fragment() {
 
     /**
@@ -49,10 +63,37 @@
     private val viewModel: AdBannerViewModel by viewModel()
     private val remoteConfigManager: RemoteConfigManager by inject()
     /**
-     * Built in initAdView, added to the container only for AdMob states, and destroyed in
-     * onDestroyView.
+     * Built in initAdView, added to the container only for AdMob states, and destroyed when the
+     * slot needs another size or in onDestroyView.
      */
     private lateinit var admobBannerAdView: AdView
+    /**
+     * The available width, in dp, that [admobBannerAdView] was built for.
+     */
+    private var sizedForWidthDp = 0
+    /**
+     * The state whose AdMob banner is in the slot, or null while the slot is hidden or belongs
+     * to Appodeal.
+     */
+    private var shownAdmobState: AdBannerViewModel.BannerState? = null
+
+    /**
+     * A handler of our own, because the view is already detached in onDestroyView and could no
+     * longer cancel a check posted through it.
+     */
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val slotWidthCheck = Runnable { refitAdmobBanner() }
+    /**
+     * Restarts the delay on every change of width, so an animated resize costs one ad request
+     * and not one per frame.
+     */
+    private val slotLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                slotHandler.removeCallbacks(slotWidthCheck)
+                slotHandler.postDelayed(slotWidthCheck, SLOT_SETTLE_DELAY_MS)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +113,12 @@
                 Timber.d("BannerAdFragment - On destroy view")
             }
         }
-        // Teardown mirrors onViewCreated: the listener is removed, the binding is dropped and the
-        // AdMob view is destroyed, all before the base class runs.
+        // Teardown mirrors onViewCreated: the listener is removed, the slot is no longer watched,
+        // the binding is dropped and the AdMob view is destroyed, all before the base class runs.
         viewModel.unregisterListener()
+        binding.adContainer.removeOnLayoutChangeListener(slotLayoutListener)
+        slotHandler.removeCallbacks(slotWidthCheck)
+        shownAdmobState = null
         _binding = null
         admobBannerAdView.destroy()
         super.onDestroyView()
@@ -84,17 +128,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.registerListener()
         // The AdMob view is built before observing starts, because an AdMob state adds it to the
-        // container.
-        initAdView()
+        // container. The container has no width yet, so the screen width stands in for it.
+        initAdView(screenWidthDp())
+        binding.adContainer.addOnLayoutChangeListener(slotLayoutListener)
         observeBannerState()
         observeHideAd()
     }
 
-    private fun initAdView() {
+    private fun initAdView(availableWidthDp: Int) {
         context?.let {
+            sizedForWidthDp = availableWidthDp
             admobBannerAdView = AdView(it).apply {
                 adUnitId = remoteConfigManager.admobBannerId
-                createAdSize()?.let { adSize ->
+                createAdSize(availableWidthDp)?.let { adSize ->
                     setAdSize(adSize)
                 }
             }
@@ -102,26 +148,62 @@
     }
 
     /**
-     * In this case we set the ad width to the display width.
+     * In this case we set the ad width to the available width, less [BANNER_MARGIN_DP].
      * This allows the height of your ad to be adjusted dynamically based on the width.
      * */
-    private fun createAdSize(): AdSize? {
+    private fun createAdSize(availableWidthDp: Int): AdSize? {
+        activity?.let {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                it, availableWidthDp - BANNER_MARGIN_DP
+            )
+        }
+        return null
+    }
+
+    private fun screenWidthDp(): Int {
         activity?.let {
             val display = it.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
 
-            val density = outMetrics.density
-
-            val widthPixels = outMetrics.widthPixels.toFloat()
-
-            // Pixels are converted to dp and 8 dp are subtracted; for example, 1080 px at density
-            // 2.75 gives 392.7, which truncates to 392, so the banner is requested 384 dp wide.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                it, (widthPixels / density).toInt() - 8
-            )
-        }
-        return null
+            // Pixels are converted to dp; for example, 1080 px at density 2.75 gives 392.7, which
+            // truncates to 392, so the banner is requested 384 dp wide.
+            return (outMetrics.widthPixels / outMetrics.density).toInt()
+        }
+        return 0
+    }
+
+    /**
+     * Replaces the AdMob view if it does not suit the width the slot has now, and returns whether
+     * it did. The new view is neither added to the container nor loaded here.
+     */
+    private fun resizeAdViewToSlot(): Boolean {
+        val slot = binding.adContainer
+        val slotWidthPixels = slot.width - slot.paddingLeft - slot.paddingRight
+        val slotWidthDp = (slotWidthPixels / resources.displayMetrics.density).toInt()
+        // Not laid out yet, or too narrow for any banner.
+        if (slotWidthDp <= BANNER_MARGIN_DP) return false
+
+        // A slot that wraps its content is exactly as wide as the banner. Widths between the
+        // banner's own and the one it was sized for are left alone, or the two would shrink in
+        // turn.
+        val adSize = admobBannerAdView.adSize
+        val bannerFits =
+            adSize != null && adSize.getWidthInPixels(requireContext()) <= slotWidthPixels
+        if (bannerFits && slotWidthDp <= sizedForWidthDp) return false
+
+        // The size of an AdView can be set only once, so another size needs another view.
+        slot.removeView(admobBannerAdView)
+        admobBannerAdView.destroy()
+        initAdView(slotWidthDp)
+        return true
+    }
+
+    private fun refitAdmobBanner() {
+        if (resizeAdViewToSlot()) {
+            // Without a shown state the new view just waits for the next AdMob state.
+            shownAdmobState?.let { showAdmobBanner(it) }
+        }
     }
 
 
@@ -146,7 +228,8 @@
 
             is AdBannerViewModel.AppodealBannerState -> activity?.let {
                 // Clearing the container takes the AdMob view out of the slot before Appodeal
-                // reloads.
+                // reloads. A later change of width must not bring it back.
+                shownAdmobState = null
                 binding.adContainer.removeAllViews()
                 Appodeal.setBannerCallbacks(bannerState.createAdListener() as BannerCallbacks)
                 BannerLoader.reload()
@@ -157,6 +240,9 @@
     }
 
     private fun showAdmobBanner(bannerAdState: AdBannerViewModel.BannerState) {
+        // If the slot already has its width, the first request is made for the right size.
+        resizeAdViewToSlot()
+
         // A state emitted again while the view is still shown must not add it a second time.
         binding.adContainer.removeAllViews()
         binding.adContainer.addView(admobBannerAdView)
@@ -168,6 +254,9 @@
         admobBannerAdView.adListener = bannerAdState.createAdListener() as AdListener
 
         BannerLoader.load()
+
+        // Kept so that a view of another size can be shown for the same state.
+        shownAdmobState = bannerAdState
     }
 
 
@@ -183,6 +272,8 @@
             }
         }
         // Hides both providers: the AdMob view leaves the slot and any Appodeal banner is hidden.
+        // With no shown state, a later change of width leaves the slot empty.
+        shownAdmobState = null
         binding.adContainer.removeAllViews()
         activity?.let { Appodeal.hide(it, Appodeal.BANNER_VIEW) }
     }
